Parsing in DateUtil only accepts text that matches the one pattern the caller names. If the server sends "2023-06-01 09:30" where the caller expects "yyyy-MM-dd HH:mm:ss", the parse fails. stringToCalendar then quietly substitutes the current time, so a task's start time shows as "now". The display helpers fall back to the raw text.

When the given pattern does not fit, the other date formats this class knows should be tried before giving up. That second chance must never drop part of the text, roll a field over, or show a day or clock time the text did not contain. Text the caller's own pattern already reads must come out exactly as it does today.

Today every string parse goes through stringToDate. It builds one lenient SimpleDateFormat from the caller's pattern and returns null on a ParseException. Lenient parsing is forgiving in two ways: it accepts trailing characters, and it rolls out-of-range fields over. It is not forgiving about missing parts. With "yyyy-MM-dd HH:mm:ss" and the text "2023-06-01 09:30", the parser reads the minutes and then expects ':' at the end of the text. It throws, and stringToDate returns null. The same happens to "2023-06-01", and to anything written with the dot or month-only layouts this class already names as constants.

What the caller sees depends on the wrapper. stringToCalendar starts from Calendar.getInstance() and keeps it when the date is null. The task detail screen feeds the created time through stringToCalendar with the seconds pattern and then formats the result, so a created time without seconds is shown as the moment the screen opened. That is a wrong value, not a missing one. stringToFormatString and formatCurrentYearTime are milder: they hand back the raw input. The raw input is still not in the layout the screen was built for.

The fix I want is a second chance: if the caller's pattern does not read the text, try the patterns the class already defines. The order is full date-time, date and minutes, date only, "yyyy-MM", then "yyyy.MM". They go in a private array so that this list is the only place that decides what a known format is.

The second chance must be stricter than the first. If I reused the lenient parse for the fallbacks, the trailing-character tolerance would cause trouble. "2023-06-01T09:30:00" fails the seconds pattern at 'T' and the minutes pattern the same way, but then "yyyy-MM-dd" would accept it and silently drop the time. Leniency would also let "2019-13-05" become January 2020 under a guessed pattern. So a fallback parse uses setLenient(false) and parse(String, ParsePosition). It counts only if the result is non-null and the position ends at the text's length. That needs the ParsePosition import. When the check fails, the non-lenient parser returns null rather than throwing, so no exception handling is involved.

The caller's own pattern keeps the old behaviour exactly: lenient, trailing text allowed. I considered making everything strict, since the existing comment already points out the rollover and trailing-text quirks. Doing that would change results for text that parses today, and any server string with a trailing fraction such as ".0" would start failing. A strict-everywhere change can be done separately. This change only adds results where today there are none.

To hold this in one place, I split the work into two private helpers. parse(text, pattern, lenient) wraps the two parsing modes. resolvePattern(text, pattern) returns the caller's pattern if the lenient parse succeeds, otherwise the first fallback that reads the whole text, otherwise null. It also keeps the empty and null check that stringToDate has today. stringToDate then resolves and parses once more with the matched pattern, leniently only when that pattern is the caller's. The check is matched.equals(pattern), and it is sound even when the caller passes one of the fallback constants: a strict whole-text match is a subset of a lenient match, so a caller pattern that failed leniently can never come back as the match. Parsing twice costs a second formatter. The class already builds a fresh SimpleDateFormat per call, so I prefer that to duplicating the loop.

For stringToDate and stringToCalendar, a date-only text gives midnight. That is the only thing a Date can hold, and it is far better than the current time. The display helpers are different, because they can invent text. With a guessed "yyyy-MM-dd", stringToFormatString with "yyyy-MM-dd HH:mm" as target would print "2020-01-01 00:00", a time nobody recorded.

So I add showsMissingField. It checks the day, hour, minute and second letters ('d', 'H', 'm', 's') and reports whether the output pattern shows one that the matched fallback lacks. When it does, stringToFormatString returns the text unchanged, which is exactly what it does for such text today. The submit-time case in the approval flow is "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". There "2020-01-01 10:00" now comes out as "2020-01-01 10:00" through the target pattern, while "2020-01-01" stays "2020-01-01" as before. Text read by the caller's own pattern never goes through this check, so its output cannot change.

formatCurrentYearTime gets the same care, in its own terms. It always prints month and day, and prints a clock time unless the text had none. If a fallback without a day matched ("2024-03" or "2024.03"), there is no honest "MM-dd", so the text is returned as it is. If the fallback has a day but no hour, the output uses "MM-dd" in the current year and "yyyy-MM-dd" otherwise, instead of appending "00:00". With the caller's own pattern, withTime is always true, so the existing "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" results stay. The current year is still read before setTime, as the existing comment says.

Some example values, with the seconds pattern the follow-up screens pass. "2019-03-05 14:30" gives "2019-03-05 14:30" today as raw fallback, and under the new lines gives "2019-03-05 14:30" through formatting. "2019-3-5 14:30" today comes back unchanged and will become "2019-03-05 14:30". "2019-03-05" comes back unchanged today and will still be "2019-03-05", now as a formatted date. The same date-only text in the current year will read "03-05" instead of the raw string. "2019-03-05 14:30:00" parses with the caller's pattern, so it gives "2019-03-05 14:30" both today and under the new lines.

For the task screen, the created time "2023-06-01 09:30" fed through stringToCalendar and calendarToString with "yyyy-MM-dd HH:mm" currently shows the current date and time. Under the new lines it shows "2023-06-01 09:30".

Edge cases. A null or empty string still returns null from stringToDate, and "" or the input from the string helpers. A null pattern still throws from the SimpleDateFormat constructor, as it does now. Placeholder text such as a prompt in a picker field matches nothing, so stringToCalendar still returns the current time there. Trailing spaces are not trimmed: a fallback must consume the whole text, so "2020-01-01 " stays unparsed, which is the conservative choice. The fallback list only holds numeric layouts, and Locale.CHINA stays on every formatter.

The comments have to follow. The file header says every parse goes through stringToDate and returns null for unparsable input. The class Javadoc and the stringToCalendar note about "when parsing fails" need the fallback mentioned. The lenient-parsing comment moves into the helper's lenient branch. stringToFormatString's comment about a null input gets a sentence on text returned unchanged.

A test should pin down several things. Text the caller's pattern reads gives identical results, including the trailing-character case. Each fallback layout resolves. "2023-06-01T09:30:00" and "2019-13-05" give null under the seconds pattern. stringToCalendar no longer returns now for "2023-06-01 09:30". The display helpers never print "00:00" for date-only text, and they return month-only text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Converts between Date, Calendar and pattern strings, and turns minute or second counts into
- * display text. Every string parse goes through stringToDate, which returns null for empty or
- * unparsable input. The string-returning callers turn that null back into the input text or "".
+ * display text. Every string parse goes through one place: the caller's pattern is tried first,
+ * and if it does not fit, a fixed list of the formats this class knows is tried, each of which
+ * must read the whole text. Text that none of them reads gives null, which the string-returning
+ * callers turn back into the input text or "".
  * Each call builds its own SimpleDateFormat, so the static methods share no formatter state.
  */
 package com.garvevik.xiaoyingschedule.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +17,8 @@
 
 /**
  * 日期格式转换工具。Parsing failures give null (or the input / "" where a string is returned)
- * instead of throwing.
+ * instead of throwing. Text that does not fit the given pattern is also tried against the other
+ * patterns below, and is only accepted when one of them reads all of it.
  */
 public class DateUtil {
 
@@ -24,6 +28,19 @@
     public static final String yyyy_MM = "yyyy-MM";
     public static final String yyyy_MM_point = "yyyy.MM";
 
+    /**
+     * Patterns tried, in this order, when a string does not fit the pattern a caller names. Each
+     * of them must read the whole text with every field in range, so a guess never drops part of
+     * the input or rolls a month or day over.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            yyyy_MM_dd_HH_mm_ss,
+            yyyy_MM_dd_HH_mm,
+            yyyy_MM_dd,
+            yyyy_MM,
+            yyyy_MM_point
+    };
+
     private DateUtil() {
     }
 
@@ -39,20 +56,60 @@
     }
 
     /**
-     * 字符串转日期，无法解析时返回null
+     * 字符串转日期，无法解析时返回null。Text the pattern does not read is tried against the
+     * fallback patterns; a date-only text then gives midnight of that day.
      */
     public static Date stringToDate(String dateString, String pattern) {
+        String matched = resolvePattern(dateString, pattern);
+        if (matched == null) {
+            return null;
+        }
+        // The caller's own pattern is read leniently as before; only a fallback is read strictly.
+        return parse(dateString, matched, matched.equals(pattern));
+    }
+
+    /**
+     * Finds the pattern that reads the text: the caller's own pattern when it parses, otherwise
+     * the first fallback pattern that reads all of it. Returns null for empty or unreadable text.
+     */
+    private static String resolvePattern(String dateString, String pattern) {
         if (dateString == null || dateString.length() == 0) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default and parse may stop before the end of the
-            // text. So trailing characters are accepted, and an out-of-range field such as month
-            // 13 rolls over into the next year instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateString);
-        } catch (ParseException e) {
+        if (parse(dateString, pattern, true) != null) {
+            return pattern;
+        }
+        for (String fallback : FALLBACK_PATTERNS) {
+            if (parse(dateString, fallback, false) != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses with one pattern, returning null when the text does not fit.
+     */
+    private static Date parse(String dateString, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (lenient) {
+            try {
+                // SimpleDateFormat is lenient by default and parse may stop before the end of the
+                // text. So trailing characters are accepted, and an out-of-range field such as
+                // month 13 rolls over into the next year instead of failing.
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // Strict mode: out-of-range fields give null, and the whole text must be consumed.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -69,7 +126,8 @@
      * 字符串转Calendar，无法解析时返回当前时间
      */
     public static Calendar stringToCalendar(String dateString, String pattern) {
-        // Starts at the current time, which is what remains when parsing fails.
+        // Starts at the current time, which is what remains when neither the given pattern nor
+        // any fallback pattern reads the text.
         Calendar calendar = Calendar.getInstance();
         Date date = stringToDate(dateString, pattern);
         if (date != null) {
@@ -82,32 +140,57 @@
      * 把一种格式的时间字符串转换为另一种格式，无法解析时原样返回
      */
     public static String stringToFormatString(String dateString, String fromPattern, String toPattern) {
-        Date date = stringToDate(dateString, fromPattern);
-        if (date == null) {
-            // A null input becomes "" instead of null.
+        String matched = resolvePattern(dateString, fromPattern);
+        boolean guessed = matched != null && !matched.equals(fromPattern);
+        if (matched == null || (guessed && showsMissingField(matched, toPattern))) {
+            // A null input becomes "" instead of null. Text read only by a fallback pattern that
+            // lacks a field toPattern shows is also returned as it is, so no day or clock time is
+            // made up.
             return dateString == null ? "" : dateString;
         }
-        return dateToString(date, toPattern);
+        return dateToString(parse(dateString, matched, !guessed), toPattern);
+    }
+
+    /**
+     * True when toPattern shows a day, hour, minute or second that the matched pattern never read.
+     */
+    private static boolean showsMissingField(String matched, String toPattern) {
+        for (char field : new char[]{'d', 'H', 'm', 's'}) {
+            if (toPattern.indexOf(field) >= 0 && matched.indexOf(field) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 今年的时间只显示"MM-dd HH:mm"，往年的显示"yyyy-MM-dd HH:mm"
      */
     public static String formatCurrentYearTime(String dateString, String pattern) {
-        Date date = stringToDate(dateString, pattern);
-        if (date == null) {
+        String matched = resolvePattern(dateString, pattern);
+        if (matched == null) {
             return dateString == null ? "" : dateString;
         }
+        boolean guessed = !matched.equals(pattern);
+        // A text that only fits a fallback pattern without a day, such as "2024-03", has no
+        // month and day to show, so it is left as it is.
+        if (guessed && matched.indexOf('d') < 0) {
+            return dateString;
+        }
+        // The clock time is shown unless a fallback without hours read the text.
+        boolean withTime = !guessed || matched.indexOf('H') >= 0;
+        Date date = parse(dateString, matched, !guessed);
         // The current year is read before setTime overwrites the calendar with the parsed date.
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         // For example, a time in the current year formats as "03-05 14:30", while one from an
-        // earlier or later year keeps the year, as in "yyyy-MM-dd HH:mm".
+        // earlier or later year keeps the year, as in "yyyy-MM-dd HH:mm". A date-only text drops
+        // the time part, giving "03-05" or "yyyy-MM-dd".
         if (calendar.get(Calendar.YEAR) == currentYear) {
-            return dateToString(date, "MM-dd HH:mm");
-        }
-        return dateToString(date, yyyy_MM_dd_HH_mm);
+            return dateToString(date, withTime ? "MM-dd HH:mm" : "MM-dd");
+        }
+        return dateToString(date, withTime ? yyyy_MM_dd_HH_mm : yyyy_MM_dd);
     }
 
     /**
